If the server sends `sex` or `occupation` in a résumé as a blank string (`""`), the whole résumé parse fails. Those two fields are declared as ints, so one empty value discards every other field and both option lists. A blank value should read as 0, like a missing one, and the rest of the response should still load.

In `ResumeBean`, `sex` and `occupation` are plain `int` fields, so Gson reads them with its built-in int adapter. That adapter accepts a JSON number and also a numeric string such as `"3"`. For `""` it cannot parse a number, so it throws `JsonSyntaxException` and aborts the entire `fromJson` call.

The rest of the record suggests the server deals in string codes. `studyrecord` in the same record is a `String`, and the option entries carry their `code` as a `String`, so an empty string for an unset occupation is a likely shape. The activity reads `bean.getData()` straight after parsing. A failure there loses the résumé and both option lists, not just one field.

I could change the fields to `String` or `Integer`, but that changes the getter types that the activity relies on. It would also change what the bean writes back out. Instead I keep the `int` fields and getters and attach a small Gson adapter to just these two fields through `@JsonAdapter`. The adapter handles input as follows:
- Non-string tokens go to `nextInt()`, exactly as before. An array or object still fails as the existing comment describes.
- A string is trimmed, and an empty string becomes 0.
- Any other string is parsed as an integer. A non-numeric string is wrapped in `JsonSyntaxException`, so the error type callers see does not change.

A JSON `null` is still skipped by Gson's null-safe wrapping, so the field stays 0. On output the value is written as a number, as today.

Examples:
- `{"occupation":""}`: today the parse throws and nothing is loaded. With the adapter, `getOccupation()` returns 0 and the other fields load.
- `{"sex":"2"}`: gives 2 both today and with the adapter.
- `{"sex":"x"}`: throws `JsonSyntaxException` both today and with the adapter.

The file header promises values "as they arrive", and the field comment names only a missing or null key as reading back as 0, so they need a note that blank strings now become 0. Tests should cover the blank string, a whitespace-only string, a numeric string, a plain number, and a non-numeric string that must still throw.

@@ -3,13 +3,20 @@
  * birth-date change value with its tip text, a single resume record and two lists of name/code
  * entries. Gson fills the fields by name, so each Java field name is the JSON key it reads. The
  * one exception is codeX, which its annotation ties to the key "code". Values are stored and
- * returned as they arrive, and a key the response omits leaves its field null, or 0 for the int
- * fields.
+ * returned as they arrive, except that the int fields read a blank string as 0, and a key the
+ * response omits leaves its field null, or 0 for the int fields.
  */
 package com.melmedor.jianbao.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResumeInfoBean extends BaseBean {
@@ -102,11 +109,33 @@
         private String phone;
         private String uid;
         /**
-         * sex and occupation are ints, so a missing or null key reads back as 0, which cannot be
-         * told apart from a sent 0.
-         */
+         * sex and occupation are ints, so a missing or null key, or a blank string, reads back as
+         * 0, which cannot be told apart from a sent 0.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int sex;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int occupation;
+
+        static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String raw = in.nextString().trim();
+                try {
+                    return raw.isEmpty() ? 0 : Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
 
         public String getAddress() {
             return address;
